The two sync switches in the remote config, enableAnnotationSync and enableStudyPlanSync, only understand "true". A config that sends "yes", "1" or "on" silently turns sync off, and so does a typo or an empty string. Accept the common on and off spellings in any letter case, and let any unrecognised value leave the stored setting alone, so that a badly written config cannot disable sync.

Both sync switches arrive as nullable strings and go through toBoolean, which gives true only for "true" in any letter case and false for everything else. The fallback to the stored preference therefore only applies when the field is null. A string that means "on" in another spelling, or one that means nothing at all, is saved as an explicit false. The integer fields next to them behave differently: toIntOrNull gives null for text it cannot read, and the stored number survives.

With enableAnnotationSync stored as true, an incoming "yes" saves false today, and so does "ture". With the new conversion, "yes" saves true, while "ture" converts to null, so the elvis operator picks the stored true and writes it back. An incoming "off" saves false both before and after, but now because it is a recognised off value and not because it fails to match "true".

The obvious candidate from the standard library is toBooleanStrictOrNull, which would give the null I need for the fallback. It accepts only the exact lowercase words, though, so "TRUE", which works today, would stop being applied, and "yes" would still not turn anything on. I prefer a small private extension on String that returns Boolean?, because it slots in exactly where toBoolean is and the existing fallback expression does the rest. The accepted words sit in two lists, one for on and one for off, and the comparison uses equals with ignoreCase, so no locale-dependent lowercasing is involved.

There is one consequence to accept deliberately: arbitrary text no longer works as a way to switch sync off. An empty string saves false today and will keep the stored value instead. Anyone who edits the config has to send "false", "0", "no" or "off" to disable a switch, which seems the right demand for a setting that stops users' data from syncing. I do not trim whitespace, so " true " counts as unrecognised and keeps the stored value; toIntOrNull also rejects padded numbers, and the two kinds of field then follow the same rule. A null field still falls back as it does now. The comment above the switches describes the old contrast with the integer fields and gives "yes" as a value that stores false, so it has to be rewritten too.

Tests should run both switches from a stored true and from a stored false, since a single starting value cannot tell a fallback from a real conversion. Worth pinning down are each accepted word, a mixed-case form such as "Yes" or "FALSE", an unknown word, an empty string and null. The last three must leave the stored value as it was in both starting states.

@@ -70,13 +70,13 @@
             ?: remoteConfigPrefs.minSyncAndroidSdk
         remoteConfigPrefs.minSyncAndroidSdk = minSyncAndroidSdk
 
-        // Unlike the integer fields, any non-null string replaces the stored value here, because
-        // toBoolean gives true only for "true" in any letter case; so "yes" stores false.
-        val enableAnnotationSync = config.enableAnnotationSync?.toBoolean()
+        // As with the integer fields, a value that is not a known on or off word falls back to the
+        // stored one: "maybe" keeps the current preference, while "yes" stores true.
+        val enableAnnotationSync = config.enableAnnotationSync?.toSwitchOrNull()
             ?: remoteConfigPrefs.enableAnnotationSync
         remoteConfigPrefs.enableAnnotationSync = enableAnnotationSync
 
-        val enableStudyPlanSync = config.enableStudyPlanSync?.toBoolean()
+        val enableStudyPlanSync = config.enableStudyPlanSync?.toSwitchOrNull()
             ?: remoteConfigPrefs.enableStudyPlanSync
         remoteConfigPrefs.enableStudyPlanSync = enableStudyPlanSync
 
@@ -100,4 +100,21 @@
             ?: remoteConfigPrefs.maxCharactersAnnotationNote
         remoteConfigPrefs.maxCharactersAnnotationNote = maxCharactersAnnotationNote
     }
+
+    /**
+     * Reads an on/off value in any letter case. Returns null for text that is in neither list, so
+     * that the caller can keep the stored preference.
+     */
+    private fun String.toSwitchOrNull(): Boolean? {
+        return when {
+            ON_VALUES.any { it.equals(this, ignoreCase = true) } -> true
+            OFF_VALUES.any { it.equals(this, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        val ON_VALUES = listOf("true", "1", "yes", "on")
+        val OFF_VALUES = listOf("false", "0", "no", "off")
+    }
 }
